When several results share exactly the same coordinates, the map shows a single marker titled with the first result's geo reference. Nothing tells the user that more results sit at that point. The marker's info window should say how many results it stands for.

In the multi-result branch of onMapReady, each non-null result with no zero coordinate has its coordinates become a key such as "51.5,-0.12". The key goes into seenAddresses, and a duplicate key only logs "already in set". Only the first entry at a point calls mMap.addMarker, and the Marker it returns is thrown away. So two or three offices in one building collapse silently into one red pin. The single-result branch has no such issue, because it places exactly one marker.

The info window already has a second line, the snippet, so I use it for the count and leave the title as it is. I keep the Marker returned by addMarker in a map keyed by the same coordinate string, and a count per key in a second map. On a duplicate I raise the count and set the snippet on the stored marker. I leave seenAddresses as a HashSet on purpose. The camera-change listener reads it through isEmpty(), and keeping it avoids touching the fitting logic. I considered merging all entries' geo references into the title, but titles can get long, and a count is enough to show that the pin stands for more than one result.

The count is always present when a key is already in seenAddresses, because the first-time branch puts 1 at the same moment it adds the key, so unboxing it is safe. A map delegate used in tests may hand back a null Marker, so I only call setSnippet when the stored marker is non-null. Entries with a zero coordinate are still skipped before the key is built, so they never count. The bounds and the 50-pixel padding do not change, because builder.include still runs only for the first entry at a point. A test should put three results at one point and one elsewhere, then check that two markers exist and that the shared one carries the three-result snippet.

For example, take three results all at 51.5,-0.12. Today this gives one marker with the first result's title and an empty snippet. Afterwards the same marker reads "3 results at this location" by the end of the loop. A point with a single result keeps no snippet, exactly as now. I also extend the comment above seenAddresses to describe the count.

@@ -34,9 +34,11 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -105,8 +107,11 @@
     else
     {
       // Holds the coordinate keys already marked, so only the first entry at a given point gets a
-      // marker and title.
+      // marker and title. Later entries at the same point raise that marker's count, shown as its
+      // snippet.
       HashSet <String> seenAddresses = new HashSet <String>();
+      HashMap <String, Marker> placedMarkers = new HashMap <String, Marker>();
+      HashMap <String, Integer> resultCounts = new HashMap <String, Integer>();
       for (int scanIdx=0; mResultList != null && scanIdx < mResultList.size(); scanIdx++)
       {
         ContactDetails contactDetails = mResultList.get (scanIdx);
@@ -127,6 +132,11 @@
             if (seenAddresses.contains (uniqueAddress))
             {
               logger.info ("Address >" + uniqueAddress + "< already in set");
+              int count = resultCounts.get (uniqueAddress) + 1;
+              resultCounts.put (uniqueAddress, count);
+              Marker marker = placedMarkers.get (uniqueAddress);
+              if (marker != null)
+                marker.setSnippet (count + " results at this location");
             }
             else
             {
@@ -138,7 +148,9 @@
               // Only marked points extend the bounds, so duplicates and skipped entries do not
               // change the fitted view, which later gets 50 pixels of padding.
               builder.include (latLng);
-              mMap.addMarker (new MarkerOptions().position (latLng).title (contactDetails.getGeoReference()).icon (BitmapDescriptorFactory.defaultMarker (BitmapDescriptorFactory.HUE_RED)));
+              Marker marker = mMap.addMarker (new MarkerOptions().position (latLng).title (contactDetails.getGeoReference()).icon (BitmapDescriptorFactory.defaultMarker (BitmapDescriptorFactory.HUE_RED)));
+              placedMarkers.put (uniqueAddress, marker);
+              resultCounts.put (uniqueAddress, 1);
             }
           }
         }
